While a `TextButton` is in `ButtonState.LOADING` it always shows an endless spinner, even when the caller knows how far the work has got. For an upload or a download, the user cannot tell steady progress from a stall.

Callers should be able to pass an optional `progress` fraction from 0 to 1 and have the loading button show that share, both visually and to accessibility services. Values outside the range should count as the nearest end, and NaN as unknown progress. Outside `LOADING` the value has no effect. Callers that pass nothing must keep today's spinner.

The loading branch at the end of `TextButton` has one way to draw itself. When `state == ButtonState.LOADING`, it turns `buttonHeight` into dp, halves it, and calls `CircularProgressIndicator` with a modifier, a colour and a stroke width. No value describing the work reaches that call, so the result is always the indeterminate spinner. A caller that is 90 per cent through a transfer gets the same picture as one that has just started.

What is missing is therefore an input, and then a second way of drawing that uses it. I want the input to be a nullable `Float` called `progress`, with null as the default. Null means that nobody knows the fraction, which is exactly the situation the present code assumes for everyone. Existing callers then fall into the null case and get the same indicator, with the same size, colour and stroke as now.

The parameter goes at the very end of the list, after `switchState`. Any position further up would shift the arguments of a caller that passes them by position. The price is that `progress` sits some way from the state it belongs to, so the KDoc has to say that it only matters in `LOADING`. I do not want it to imply `LOADING` by itself, because a caller may well leave a stale fraction in place after the work ends, and the button must not keep showing a ring because of that.

I considered a lambda returning `Float`, which would let the ring read the value while drawing and avoid recomposing the button at each step. It has two drawbacks here. As the last parameter it would accept a trailing lambda, and a reader would easily take that block for the button's content. The accessibility value would also need its own deferred read. A plain `Float?` is simpler to call, and recomposing one button per progress step is a modest cost.

For the drawing, the obvious candidate is the determinate overload of `CircularProgressIndicator`. I prefer not to depend on it, because its `progress` parameter has changed from a value to a lambda between Material 3 releases, and the default track colour has changed too. The ring itself is only two arcs, so a small private composable on `Canvas` is enough. It also lets me choose a track that belongs to the indicator: the same `i()` colour, which is `onPrimary`, at an alpha of 0.3 under the solid arc.

The two looks should share their geometry, so that a button going from unknown to known progress does not change the size of its indicator. I therefore move the whole choice into one private composable that receives the diameter and the fraction. It computes the stroke as the diameter times 0.085, as today, and hands the same numbers to either the spinner or the ring. The loading branch in `TextButton` keeps only what depends on the button: the measured height and the centring inside the `Box`, since `align` is only available in that scope.

Take a button measured at 96 pixels on a screen of density 2. Its height is 48dp, the indicator is 24dp and the stroke is about 2.04dp. With the work at 0.4, the present lines draw a spinner of that size and the 0.4 has nowhere to go. With the new lines the canvas is 48 pixels square, the faint track covers the full 360 degrees, and the solid arc starts at -90 degrees, which is the top, and sweeps 144 degrees clockwise. If the same caller passes no `progress`, it gets the 24dp spinner with the 2.04dp stroke as before.

`drawArc` centres its stroke on the edge of the oval, so an arc given the full canvas would spill over by half a stroke on each side. I inset the oval by half the stroke width and shrink its size by one full stroke width. In the example the stroke is about 4.08 pixels, so the oval starts at about 2.04 and measures about 43.92 pixels across. The outer edge of the ring then touches the edge of the 48 pixel canvas.

Callers compute fractions by division, so the input needs some care. A result of 1.2, because the expected total was too small, becomes 1 and draws a full ring; a result of -0.1 becomes 0 and draws only the track. NaN is the more awkward case: dividing zero by zero before the total is known produces it, and `coerceIn` lets it through because every comparison with NaN is false. It would then end up in a sweep angle and in the accessibility range info, which rejects NaN with an exception. Since NaN honestly means that the progress is unknown, I treat it like null and show the spinner. At 0 I want no solid mark at all, so the stroke keeps its default butt cap instead of a round one, which could leave a dot at the top.

A hand-drawn `Canvas` says nothing to a screen reader, whereas the Material spinner brings its own progress semantics. The ring therefore needs `progressSemantics` with the fraction, whose default range is 0 to 1. It should receive the clamped value, so that what is announced agrees with what is drawn.

The measured height still starts at 0, as the header comment says, so a button that is first composed in `LOADING` has an indicator of zero size until the measurement arrives. The ring inherits that behaviour. With a diameter of 0 the canvas, the stroke and the inset are all 0, and no dimension becomes negative. Removing that first step would mean changing how the button is measured, which is a separate matter. I also leave out animation between values: a caller that wants a smooth ring can animate the fraction it passes, and one that does not still gets the exact value.

Two comments need attention besides the code. The file header describes only a progress indicator that is sized from the height, and it should now say when that indicator is a spinner and when it is a ring. The KDoc on `TextButton` should define the range of `progress`, the treatment of null and NaN, and the fact that other states ignore it. The worked stroke figure moves along with the stroke calculation.

Tests should pin the semantics first, because they can be checked without comparing pixels. In `LOADING` with 0.4, the progress range info should have a current value of 0.4 in the range 0 to 1; with 1.2 it should be 1, and with -0.1 it should be 0. With null and with NaN it should be indeterminate. With `ENABLED` and 0.4 there should be no progress node at all. A screenshot at 0, 0.25 and 1 would cover the start angle, the direction and the inset.

@@ -3,16 +3,20 @@
  * leading content and a text label laid out in a row. The button's height in pixels is kept in
  * remembered state by onSizeChanged and read back to size a progress indicator drawn over it while
  * loading. Until the first measurement that height is 0, so the indicator starts at zero size.
+ * The indicator is an endless spinner unless the caller passes a progress fraction; then it is a
+ * ring filled to that fraction, with the same size, colour and stroke.
  * Private ColorScheme extensions at the end give the colour entries used here.
  */
 package io.jallatra.ui.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.theme.LocalTypography
@@ -40,6 +48,10 @@
 /**
  * Button showing [text] with an optional leading [content].
  * In [ButtonState.LOADING] the label is hidden and a progress indicator is drawn over the button.
+ *
+ * [progress] is the finished share of the work, from 0 to 1, and is only used while loading.
+ * Values outside that range count as the nearest end. With null or NaN the share is unknown and
+ * the indicator spins without end.
  */
 @Composable
 fun TextButton(
@@ -57,6 +69,7 @@
         MaterialTheme.colorScheme.onPrimary,
         MaterialTheme.colorScheme.onSurface,
     ),
+    progress: Float? = null,
 ) {
     // Measured button height, used to size the loading indicator
     var buttonHeight by remember { mutableStateOf(0) }
@@ -122,19 +135,82 @@
         }
 
         if (state == ButtonState.LOADING) {
-            // Half the measured height: a 48dp button gives a 24dp indicator with a stroke of 24 ×
-            // 0.085 ≈ 2.04dp.
-            val indicatorSize = with(LocalDensity.current) { buttonHeight.toDp() } / 2
             // Drawn after the Button inside the same Box, so it sits on top of the button,
             // centred.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(indicatorSize)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.i(),
-                strokeWidth = indicatorSize * 0.085f,
+            LoadingIndicator(
+                // Half the measured height: a 48dp button gives a 24dp indicator.
+                diameter = with(LocalDensity.current) { buttonHeight.toDp() } / 2,
+                progress = progress,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
+    }
+}
+
+/**
+ * Indicator of a loading button: a spinner when [progress] is null or NaN, otherwise a ring
+ * filled to that fraction.
+ */
+@Composable
+private fun LoadingIndicator(
+    diameter: Dp,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.i()
+    // A 24dp indicator gets a stroke of 24 × 0.085 ≈ 2.04dp.
+    val strokeWidth = diameter * 0.085f
+    // 0 / 0 gives NaN while a total is still unknown, and coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        ProgressRing(
+            fraction = fraction,
+            color = color,
+            strokeWidth = strokeWidth,
+            modifier = modifier.size(diameter),
+        )
+    }
+}
+
+/** Ring filled clockwise from the top to [fraction], over a faint full-circle track. */
+@Composable
+private fun ProgressRing(
+    fraction: Float,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        val stroke = Stroke(width = strokeWidth.toPx())
+        // The stroke is centred on the edge of the oval, so the oval is inset by half of it to
+        // keep the ring inside the canvas.
+        val arcTopLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(
+            color = color.copy(alpha = 0.3f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke,
+        )
     }
 }
 
